The address list misbehaves whenever a pull-to-refresh, a load-more and a return from the add/edit screen overlap. A refresh wipes the list before the request goes out, so the screen sits blank until the reply arrives. Because the screen does not record which request a reply belongs to, a page-2 reply that lands after a refresh is appended to the refreshed list out of order, and it can switch load-more off wrongly. Saving an address while a load-more is running may never refresh the list. Rows should stay visible until replaced, and every reply should be applied to the right page.

Today the screen keeps a single `page` counter and talks to the view model through `vm.getUserAddress(page, PAGE_COUNT)`. The view model answers through one LiveData, `userAddressList`, which carries nothing but a list. The observer cannot tell a reply to the initial load from one to a refresh or a load-more. It therefore calls both `finishLoadMore()` and `finishRefresh()`, switches load-more off when the list is short, and always calls `addData`, which appends.

To make appending safe for a refresh, the refresh listener clears `addressAdapter.getData()` and notifies the adapter before it sends the page-1 request. That avoids duplicates, but the list goes empty the moment the user pulls down and stays empty until the network answers. The same thing happens after saving an address, because `onActivityResult` calls `autoRefresh()`, which runs that same listener. For a screen the user reaches from the order flow, a blank list mid-selection is jarring.

The larger problem is that requests can overlap. Take a user with 45 addresses. The initial load returns 30 rows, so load-more stays on. The user scrolls and a load-more starts. `page` has already been bumped to 2 before the request. If a refresh now fires, the listener clears the rows and sets `page = 1`. The page-2 reply of 15 rows then reaches the observer first and is appended to the empty list. Because 15 is under `PAGE_COUNT`, load-more is switched off. Then the page-1 reply of 30 rows is appended after it. The user sees addresses 31 to 45 above 1 to 30, and cannot load any more. The layout probably keeps the pull gesture from starting a refresh during a load-more, but `autoRefresh()` from `onActivityResult` is another matter. It probably refuses while the layout is busy, so an address saved during a load-more would never be shown. Either way the screen has no way to cope.

The fix has to live in the activity, since the view model's shape is fixed and other screens may share it. I will have the screen remember what it asked for. A small set of constants names the kind of request in flight: none, the initial load, a refresh, or a load-more. A `pendingLoad` field holds the current kind, and a `loadPage(targetPage, kind)` helper is the only path to `vm.getUserAddress`. When a reply arrives, the observer reads `pendingLoad`, resets it to none, and hands the list to one of two handlers: one for a first page, one for a later page.

I considered giving each reply a tag by changing what the LiveData carries, for example a pair of page and list. That would mean reworking the view model and whatever else observes it. Remembering the request kind on the screen is enough only if at most one request is ever in flight, so I enforce that. A load-more that starts while anything is pending is finished at once and does nothing. A refresh that is asked for while something is pending is not dropped either. A `refreshQueued` flag records it, and the observer sends the page-1 request as soon as the current reply has been handled. Queuing instead of ignoring matters for the save case, where the user has just changed data and expects to see it.

The first-page handler replaces instead of appending. It clears the adapter's data list, adds the new rows and calls `notifyDataSetChanged()`, the same calls the refresh listener uses today, only moved to the point where the replacement rows exist. It sets `page` to 1 and sets load-more from the size of the reply: on for a full page, off for a short one. Before, the refresh listener switched load-more back on and the observer switched it off for short pages, so this gives the same state with less back and forth. It calls `finishRefresh()` only when no refresh is queued behind it. Otherwise the spinner would close while the queued request is still out.

The load-more handler calls `finishLoadMore()`, appends with `addData` as before, and disables load-more for a short page. It also advances `page` only here. The load-more listener now asks for `page + 1` instead of bumping `page` first. If a load-more reply never arrives, or arrives as null, the counter does not skip a page, and the next load-more asks for the same page again. I am updating the comment in the listener to say this, since the old one describes the increment-first order.

A null list needs a decision. The present comment says a null list skips the short-page check, which leaves load-more as it was. I keep that. For a null reply, both handlers only close their spinner and leave the rows, `page` and the load-more setting untouched. For a refresh this also means the old rows stay on screen instead of vanishing, which fits the goal of never blanking the list for nothing. Today `addData(null)` would be called on the append path. With these handlers the adapter never sees a null.

A reply can also arrive with nothing pending, for instance if the LiveData redelivers its last value to a fresh observer. That case goes through the first-page path, so it replaces instead of duplicating. This is the safer reading for a list that has no request behind it.

`onActivityResult` has two identical branches that both call `autoRefresh()`. I am folding them into one condition. I am also using the boolean that `autoRefresh()` returns: when the layout refuses, the screen calls `requestRefresh()` directly, which either starts a refresh without the animation or queues one behind the pending request. Since `requestRefresh()` is also what the refresh listener runs, a pull, an automatic refresh and the fallback all follow the same rules.

`initData` still shows the loading status and asks for page 1, now through `loadPage(page, LOAD_INITIAL)`. The observer still switches the status layout to DATA on every reply, whichever handler runs. Picker mode, the edit button and the add button are untouched, and so are `start`, `PAGE_COUNT` and the `"result"` extra that the order screen relies on. Launching from the mine tab works as before. The class header comment describes the old append-everything behaviour and says refresh clears the list, so I am rewriting that part of it.

Running the 45-address example through the new code: the initial reply of 30 rows replaces the empty list, sets `page` to 1 and leaves load-more on. The load-more asks for page 2. If the user saves an address meanwhile, `autoRefresh()` is refused or the listener queues the refresh. The 15-row reply is appended, `page` becomes 2 and load-more goes off. Then the queued page-1 request runs, its 30 rows replace the 45, `page` returns to 1, load-more comes back on and the spinner closes. A refresh with no overlap now keeps the 45 rows visible until the 30 new ones replace them.

Tests should pin down the following. A refresh does not empty the adapter before its reply. A first-page reply replaces the rows and sets `page` to 1. A load-more asks for `page + 1` and advances `page` only on a non-null reply. A refresh requested during a load-more is sent exactly once, after that reply. Null replies change neither rows nor load-more. A short page disables load-more and a full one enables it. In picker mode, tapping a row during a refresh still returns the tapped address, because the rows stay in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's paged address list in a RecyclerView with pull-to-refresh and load-more. Pages
- * are fetched through MineAddressViewModel, and each posted list is appended to the adapter. When
- * launched with a request code, the screen acts as a picker: tapping a row returns that address
- * under the extra "result". A row's edit button and the add button both open
- * MineAddressNewActivity. An OK result from that screen triggers autoRefresh, which clears the
- * list and reloads from the start.
+ * are fetched through MineAddressViewModel one request at a time: a first page replaces the list,
+ * a later page is appended to it. When launched with a request code, the screen acts as a picker:
+ * tapping a row returns that address under the extra "result". A row's edit button and the add
+ * button both open MineAddressNewActivity. An OK result from that screen refreshes from the start;
+ * the old rows stay on screen until the new first page replaces them.
  */
 package com.midevan.wsnb.ui.mine.activity;
 
@@ -60,6 +60,21 @@
     //请求页数
     int page = 1;
 
+    /**
+     * Kind of the request whose reply the observer is waiting for. The view model only posts a
+     * list, so the screen remembers what it asked for to know what a reply means.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while another request is still waiting for its reply. The
+     * refresh is sent once that reply has been handled, so two replies never race for the list.
+     */
+    private boolean refreshQueued;
+
 
     /**
      * -1 means the screen was opened without a request code, in which case row taps do nothing.
@@ -114,22 +129,19 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request, so the first load-more after the initial
-                // page 1 asks for page 2.
-                page++;
-                vm.getUserAddress(page, PAGE_COUNT);
-            }
-        });
-
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Old rows are cleared before the request, so the observer's addData starts from an
-            // empty list instead of appending duplicates.
-            addressAdapter.getData().clear();
-            addressAdapter.notifyDataSetChanged();
-            page = 1;
-            mSmartRefreshLayout.setEnableLoadMore(true);
-            vm.getUserAddress(page, PAGE_COUNT);
-        });
+                // Only one request runs at a time. page itself advances when the reply arrives,
+                // so the first load-more after the initial page 1 asks for page 2, and a page
+                // whose reply never comes is asked for again next time.
+                if (pendingLoad != LOAD_NONE || refreshQueued) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1, LOAD_MORE);
+            }
+        });
+
+        // The rows on screen stay until the reply replaces them in the observer.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
 
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MineAddressBean addressbean = (MineAddressBean) adapter.getItem(position);
@@ -162,7 +174,7 @@
     protected void initData() {
         // The loading status is replaced by DATA when the first list reaches the observer.
         slStatus.showStatus(StatusLayout.Status.LOADING);
-        vm.getUserAddress(page, PAGE_COUNT);
+        loadPage(page, LOAD_INITIAL);
     }
 
     @Override
@@ -170,21 +182,76 @@
         vm.userAddressList.observe(this, new Observer<List<MineAddressBean>>() {
             @Override
             public void onChanged(List<MineAddressBean> mineAddressBeans) {
-                // Both finish calls run every time, since the observer cannot tell whether a
-                // refresh or a load-more started the request.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                // The reply belongs to the request recorded in pendingLoad. A reply with nothing
+                // pending is treated as a first page, so it replaces rather than duplicates.
+                int load = pendingLoad;
+                pendingLoad = LOAD_NONE;
                 slStatus.showStatus(StatusLayout.Status.DATA);
-                // Example: with PAGE_COUNT 30, a reply of 12 rows disables load-more, while a full
-                // 30 leaves it on. A null list skips this check.
-                if (mineAddressBeans != null && mineAddressBeans.size() < PAGE_COUNT) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
-                addressAdapter.addData(mineAddressBeans);
-            }
-        });
-    }
-
+                if (load == LOAD_MORE) {
+                    onMorePageLoaded(mineAddressBeans);
+                } else {
+                    onFirstPageLoaded(mineAddressBeans);
+                }
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    loadPage(1, LOAD_REFRESH);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts a refresh from page 1, or queues one if a request is still waiting for its reply.
+     */
+    private void requestRefresh() {
+        if (pendingLoad != LOAD_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        loadPage(1, LOAD_REFRESH);
+    }
+
+    private void loadPage(int targetPage, int kind) {
+        pendingLoad = kind;
+        vm.getUserAddress(targetPage, PAGE_COUNT);
+    }
+
+    /**
+     * Replaces the list with a first page. Example: with PAGE_COUNT 30, a reply of 12 rows
+     * disables load-more, while a full 30 turns it on. A null list leaves rows, page and
+     * load-more as they were.
+     */
+    private void onFirstPageLoaded(List<MineAddressBean> mineAddressBeans) {
+        if (!refreshQueued) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (mineAddressBeans == null) {
+            return;
+        }
+        page = 1;
+        mSmartRefreshLayout.setEnableLoadMore(mineAddressBeans.size() >= PAGE_COUNT);
+        List<MineAddressBean> rows = addressAdapter.getData();
+        rows.clear();
+        rows.addAll(mineAddressBeans);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page and only then advances page. A short page disables load-more; a null
+     * list changes nothing, so the same page is asked for again on the next load-more.
+     */
+    private void onMorePageLoaded(List<MineAddressBean> mineAddressBeans) {
+        mSmartRefreshLayout.finishLoadMore();
+        if (mineAddressBeans == null) {
+            return;
+        }
+        page++;
+        if (mineAddressBeans.size() < PAGE_COUNT) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+        addressAdapter.addData(mineAddressBeans);
+    }
 
     @OnClick(com.midevan.wsnb.R.id.btn_add)
     public void viewClick(View view) {
@@ -194,14 +261,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result refreshes. Both branches call autoRefresh, which fires the refresh
-        // listener set in initView.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ADD) {
-                mSmartRefreshLayout.autoRefresh();
-            } else {
-                mSmartRefreshLayout.autoRefresh();
-            }
+        // Only an OK result refreshes, whichever screen it came from. autoRefresh fires the refresh
+        // listener set in initView; when the layout is busy it refuses, so the refresh is then
+        // requested directly instead of being lost.
+        if (resultCode == Activity.RESULT_OK && !mSmartRefreshLayout.autoRefresh()) {
+            requestRefresh();
         }
     }
 }
